The three clock checks can report the wrong outcome when the clock ticks while they are deciding: a later reading equal to the start time may not be reported as time standing still. Each check should judge a single later moment, so the message printed always matches the comparison made.

Each of checkClockFourteen, checkClockFifteen and checkClockSixteen stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore judge different moments, although the if / else if chain reads as a three-way comparison of one pair of values. The comment in checkClockFourteen even describes the consequence: a tick between the two tests sends control to the else branch although the first later reading equalled startTime.

Take startTime as 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the less-than test fails, the equality test fails too, and the else branch runs. With one stored reading of 1000, the equality test succeeds and "Time stood still!" is printed. The opposite slip exists as well, since this is a wall clock that can be set back: readings of 1001 and then 1000 print "Time stood still!" today, though the first later reading was already ahead. With 1001 held, neither condition matches and the else branch is taken.

I take the later reading once, into a local named now, and let both conditions use it. Reordering the tests would not help, because two separate readings could still disagree. A shared helper would also work, but the methods are small and self-contained, and a local in each keeps them that way. The messages, the signatures and the order of the tests stay as they are; the only difference a caller could notice is which message appears when the clock moves between the tests.

Two comments need to follow the code. The one in checkClockFourteen would describe a race that is gone, and the one in checkClockSixteen speaks of two later readings where there is now one. A direct test is awkward because the clock is read statically; with a controllable clock, it should pin down less, equal and greater, and that only one reading follows startTime.

@@ -73,14 +73,14 @@
 	public void checkClockFourteen()
 	{
 		long startTime = System.currentTimeMillis(); 
-		// Only startTime is kept; each condition reads the clock again. So if the clock ticks
-		// between the two tests, the else branch runs even when the first later reading equalled
-		// startTime.
-		if(System.currentTimeMillis() < startTime)
+		// Both conditions test this one later reading, so a tick between them cannot change the
+		// outcome.
+		long now = System.currentTimeMillis();
+		if(now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == startTime)
+		else if(now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -221,11 +221,12 @@
 	public void checkClockFifteen()
 	{
 		long startTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < startTime)
+		long now = System.currentTimeMillis();
+		if(now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == startTime)
+		else if(now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -279,13 +280,14 @@
 
 	public void checkClockSixteen()
 	{
-		// This reading is the baseline the two later readings are measured against.
+		// This reading is the baseline the single later reading is measured against.
 		long startTime = System.currentTimeMillis(); 
-		if(System.currentTimeMillis() < startTime)
+		long now = System.currentTimeMillis();
+		if(now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == startTime)
+		else if(now == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
